Holding a vertical slab and clicking any face of an existing single vertical slab always merges the two into a full block. Clicking the outer face, a side edge or the top of a slab never puts a new slab in the next cell, so slabs cannot be laid side by side or stacked by clicking the previous one. The slab should merge only when the player aims into the half of the cell it leaves open, as ordinary slabs do. Clicks anywhere else should place a fresh slab in the neighbouring cell.

Today method_9616 is a two-part test. It returns true whenever the state is not FULL and the held stack's item equals this block's item. It never looks at where the player clicked. The placement context first asks the clicked block whether it can be replaced. If the answer is yes, the placement happens in that same cell. A single vertical slab therefore says yes to every click made with its own item, and method_9605 then sees a HALF slab of this block at method_8037() and turns it into a FULL one.

A concrete case shows the problem. Take a slab facing north at (10, 64, 20). Its box covers z 20.0 to 20.5 across the whole width and height. The player clicks its east face at hit point (11.0, 64.5, 20.25), meaning to place a second slab in the cell to the east. Under the present lines method_9616 returns true, and the slab at (10, 64, 20) becomes FULL. The cell to the east stays empty. Clicking the top face at y 65 to build upward gives the same merge.

The fix belongs in method_9616, because it decides whether the clicked cell is reused. I keep the first two conditions as they are. A FULL state still returns false, and a stack of any other item still returns false. I only narrow the remaining true case. When the context reports through method_7717() that it is asking about the clicked block itself, the answer depends on where the click landed. When it is asking about a neighbouring cell reached from another block's face, the answer stays true. That second case covers clicking the side of a wall next to a half slab, and filling the rest of that slab there is what the player wants.

Deciding where the click landed needs two pieces of information from the context: the face that was hit, from method_8038(), and the hit point, from method_17698(). The hit point is a class_243, so that import is the only new one. It goes between class_2415 and class_247 to keep the alphabetical order.

The rule reads FACING from the state. The inner face points away from FACING, into the open half, so a hit on facing.method_10153() merges at once. For the north slab that face lies at z 20.5 and its direction is south. A face on the same axis as FACING can only be the outer face after that check, so it never merges. For any other face, the rule measures how deep the hit point lies from the FACING side of the cell. It merges only if that depth is greater than one half.

The depth comes from the hit coordinates minus the block position. For NORTH it is the local z. For SOUTH it is one minus the local z, for WEST the local x, and for EAST one minus the local x. I write this as a switch expression with an arrow-style default. method_9530 handles the four directions the same way and leaves anything else empty. Here the default is a depth of 0, so an unexpected direction never counts as open. The one half appears as a named constant beside the shape fields. That makes the threshold read as the slab's depth, not a stray literal.

Back to the example. The east-face click has side EAST, which is neither the opposite of NORTH nor on the z axis. Its depth is 20.25 minus 20, which is 0.25 and not greater than 0.5. method_9616 returns false, and the new slab goes to (11, 64, 20), facing the player's horizontal direction through the fresh-slab branch of method_9605. A click on the inner face at (10.5, 64.5, 20.5) has side SOUTH, so method_9616 returns true and the slab merges exactly as it does today.

The top face is worth checking. For the north slab it spans local z 0 to 0.5, so every hit on it has a depth of at most 0.5. A hit on the boundary line gives exactly 0.5, and the strict comparison rejects it. So clicking the top never merges, and the new slab lands in the cell above. The same holds for the bottom face and both side edges. With the box as it stands, the depth branch only matters for a context whose hit point falls in the open half on a perpendicular face. A context built by code rather than by a player's ray could do that, and the rule treats it the way the player's intent would suggest.

I considered putting the check in method_9605 instead, by refusing to merge there when the aim is wrong. That does not work. Once method_9616 has answered true, the context has already settled on the clicked cell. Returning a fresh single slab from method_9605 would just overwrite the existing one. The decision has to be made where the game asks whether the cell is reusable.

I also considered comparing the player's horizontal facing from method_8042() with the slab's FACING. It seems simpler, but it is wrong. A player facing east can still point at the inner face of a north slab, and the face and hit point state the player's aim directly.

method_9605 itself does not change. It still merges whenever the placement cell holds a HALF slab of this block, keeps FACING, sets FULL and clears WATERLOGGED. I extend its comment so a reader knows it is only reached on the clicked cell when the aim was into the open half. The header comment at the top of the class also has to change. It currently says method_9616 simply allows the second placement, and it should now say that only clicks aimed at the open half do so. The comment in method_9616 about a merged block never taking a third slab still holds, and I keep it next to the unchanged guard.

Callers that build states directly are unaffected. The FULL and HALF values produced by method_9605 stay as they are, and method_10310 still accepts water for a fresh slab. The subclass that extends this block overrides method_9616 itself. It probably keeps its own rule unless it calls up to this one, and that is worth checking. The registered block uses the one-argument constructor, which stays as it is.

A test should pin down five cases, all with the slab's own item and a context that reports it is replacing the clicked cell. The inner face merges, the outer face does not, and a perpendicular side face with a shallow hit does not. The top face returns false, and a context asking about a neighbouring cell still returns true. A FULL state or a different item should keep returning false in every case.

@@ -3,8 +3,9 @@
  * full cube. Its state has four properties, FACING, WATERLOGGED, HALF and FULL, all registered in
  * method_9515. method_9605 either builds a new single slab facing context.method_8042(), or turns
  * an existing single slab of this block in the target cell into a FULL one. method_9616 allows
- * that second placement, and method_9530 maps HALF, FULL and FACING to one of four prebuilt half
- * boxes or a whole cube.
+ * that second placement only when a click on the slab itself aims into the half of the cell the
+ * slab leaves open; any other click on it places a new slab in the neighbouring cell instead.
+ * method_9530 maps HALF, FULL and FACING to one of four prebuilt half boxes or a whole cube.
  */
 package io.github.jalrotix.blocks;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2415;
+import net.minecraft.class_243;
 import net.minecraft.class_247;
 import net.minecraft.class_2470;
 import net.minecraft.class_259;
@@ -53,6 +55,9 @@
     private static class_265 SHAPE_WEST = makeShape_WEST();
     private static class_265 SHAPE_EAST = makeShape_EAST();
 
+    // How deep each half box reaches into the cell from its FACING side
+    private static final double HALF_DEPTH = 0.5;
+
     public VerticalSlab(class_4970.class_2251 properties) {
         super(properties);
         this.method_9590(this.method_9595().method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false).method_11657(HALF, true).method_11657(FULL, false));
@@ -82,6 +87,41 @@
         class_265 shape = class_259.method_1073();
         shape = class_259.method_1072(shape, class_259.method_1081(0, 0, 0, 0.5, 1, 1), class_247.field_1366);
         return shape;
+    }
+
+    /**
+     * Tells whether a click on an existing single slab aims into the half of the cell that the
+     * slab leaves open. The inner face, the one pointing away from FACING, always does. A face on
+     * the same axis as FACING, which can then only be the outer face, never does. Any other face
+     * counts only if the hit point lies deeper than HALF_DEPTH from the FACING side of the cell.
+     */
+    private static boolean isAimedAtOpenHalf(class_2680 state, class_1750 context) {
+        class_2350 facing = state.method_11654(FACING);
+        class_2350 side = context.method_8038();
+        if (side == facing.method_10153()) {
+            return true;
+        }
+        if (side.method_10166() == facing.method_10166()) {
+            return false;
+        }
+        return depthFromFacingSide(facing, context.method_17698(), context.method_8037()) > HALF_DEPTH;
+    }
+
+    /**
+     * Measures how far the hit point lies from the side of the cell named by FACING, from 0 at that
+     * side to 1 at the opposite one. A FACING outside the four horizontal cases gives 0, so it is
+     * never treated as open.
+     */
+    private static double depthFromFacingSide(class_2350 facing, class_243 hit, class_2338 pos) {
+        double localX = hit.field_1352 - pos.method_10263();
+        double localZ = hit.field_1350 - pos.method_10260();
+        return switch (facing) {
+            case field_11043 -> localZ;
+            case field_11035 -> 1 - localZ;
+            case field_11039 -> localX;
+            case field_11034 -> 1 - localX;
+            default -> 0;
+        };
     }
 
     @Override
@@ -121,6 +161,8 @@
         class_2338 blockpos = context.method_8037();
         class_2680 blockstate = context.method_8045().method_8320(blockpos);
         class_3610 fluidState = context.method_8045().method_8316(blockpos);
+        // method_9616 only lets a click on the slab itself reach this cell when it aims into the
+        // open half, so a merge here is always what the player pointed at.
         // Placing into a cell that already holds a single slab of this block merges the two. HALF
         // becomes false, FULL becomes true and WATERLOGGED is cleared, which matches method_10310
         // refusing fluid for FULL states. FACING stays as the existing slab had it.
@@ -137,10 +179,19 @@
     @Override
     public boolean method_9616(class_2680 state, class_1750 context) {
         class_1799 stack = context.method_8041();
-        // Returns true only while the state is not FULL and the held item equals this block's
-        // item. A merged block therefore never takes a third slab, and no other item merges into
-        // it.
-        return !state.method_11654(FULL) && (stack.method_7909() == this.method_8389());
+        // Returns false when the state is FULL or the held item is not this block's item. A
+        // merged block therefore never takes a third slab, and no other item merges into it.
+        if (state.method_11654(FULL) || stack.method_7909() != this.method_8389()) {
+            return false;
+        }
+        // When the click landed on this very cell, the slab merges only if the player aims into
+        // the open half. Any other click on it, such as the outer face or the top, leaves the slab
+        // alone so the new one goes into the neighbouring cell. When the cell is reached from
+        // another block's face, the single slab there is always filled.
+        if (context.method_7717()) {
+            return isAimedAtOpenHalf(state, context);
+        }
+        return true;
     }
 
     @Override
